The stroke analysis view always spaces its after-image putter poses 100 frames apart and shows at most four per segment. Both values are fixed at compile time. A screen that wants denser or sparser ghosts, for example for a slower replay or a larger display, cannot ask for them. If the spacing were simply changed, each ghost's fade would no longer match its spacing, because the fade is a fixed amount per frame. Callers should be able to choose the spacing and the count at runtime, with each step between ghosts keeping the same fade. The default look must stay exactly as it is today.

Today the after-image poses are driven by four private constants. AFTER_IMAGE_SAMPLING_INTERVAL is 100, and AFTER_IMAGE_UNTIL_TOP_MAX_N, AFTER_IMAGE_UNTIL_IMPACT_MAX_N and AFTER_IMAGE_UNTIL_FINISH_MAX_N are all 4. drawTypeSpanBack rounds the current index down to a multiple of the interval and steps back from there. drawTypeSpeed does the same relative to getStartIndex(), which is the top index for type 4. It then places a second run of ghosts at and after the impact frame, rounded from one interval before the current index. Nothing outside the class can touch these numbers. The renderer is configured from its GL view only through setOnIndexChangedListener and setTargetRun, so the ghost density is the same on every screen that uses it.

The fade is the subtle part. Both ghost loops compute opacity as 1.0f minus the frame distance times 0.002f. That constant only makes sense with a 100-frame interval: one interval costs 0.2 of opacity. If I only exposed the interval, a 50-frame spacing would fade each neighbouring ghost by about 0.1. A 200-frame spacing would fade it by about 0.4, so the fourth ghost would fall to or below zero. The fade rate therefore has to follow the interval. I think of it as a fade per interval, 0.2, divided by the interval to get a fade per frame.

One alternative is a constructor argument. The renderer is created with only a context inside its GL view, though, and I am not changing that class here. Setters fit better, next to setTargetRun, which already works this way. Another alternative is a single "density" knob that derives both the interval and the count. That hides a real choice: a caller may want the same spacing with fewer ghosts. So I keep two setters. setAfterImageSamplingInterval(int) takes the spacing. setAfterImageMaxCount(int) applies one cap to all three segments, since the three defaults are equal and there is no case yet for setting them separately. I also add getAfterImageSamplingInterval and getAfterImageMaxCount so a caller can read back what is in force. resetAfterImageSettings restores the defaults.

The constants stay, renamed with a DEFAULT_ prefix, as the starting values of four instance fields. All are private, so no other class depends on the old names. The fields are volatile. Setters like these are probably called from the UI thread, while onDrawFrame runs on the GL thread, and without volatile a changed interval might never be seen by the renderer. The three max-count fields are written one after another. A frame that lands in the middle could see a mix of old and new caps. The only effect is one frame with a different ghost count, which I accept rather than adding locking to the draw path.

Inside each draw method I read the interval once into a local and use that local for every division, modulo and multiplication in the frame. If the field were read several times, a change arriving mid-frame could round with one interval and step with another. That would place ghosts on indices that belong to neither setting.

Keeping the default output bit-identical needs some care. In float arithmetic, 0.2f divided by 100 is not guaranteed to equal the literal 0.002f, and the same holds for scaling 0.002f by 100 and dividing by 100 again. So a small static helper, getAfterImageFadePerFrame(int interval), returns AFTER_IMAGE_FADE_PER_FRAME (0.002f) unchanged when the interval is the default. It scales that value by the default interval over the requested interval only otherwise. With the defaults, the opacities match today's expressions exactly.

A walk through the span-back path with index 370 shows the effect. With the defaults, n is 300 and maxN is 3, plus one because 370 is not a multiple of 100, giving 4 ghosts. They are drawn at 300, 200, 100 and 0 with opacities 0.86, 0.66, 0.46 and 0.26, before and after this work. With an interval of 50, n becomes 350 and maxN would be 8, capped to 4. The ghosts land at 350, 300, 250 and 200. The fade per frame is 0.004, so their opacities are 0.92, 0.72, 0.52 and 0.32. Each step between neighbouring ghosts still costs 0.2, which is the point of scaling the fade.

The speed path can be checked against the example already in its comment: top 1000, impact 1250, index 1300. With the defaults, n is 1250, diff 250, m 200, baseN 2 and maxN 3. Ghosts are drawn at 1200, 1100 and 1000 with opacities 0.9, 0.7 and 0.5, and that stays true. With an interval of 50, m becomes 250, baseN 5 and maxN 5, capped to 4. Ghosts are drawn at 1250, 1200, 1150 and 1100 with opacities 1.0, 0.8, 0.6 and 0.4. The top-index guard still stops the loop if a sample would fall before the top. I update the comment so it says its numbers assume the default interval.

The post-impact run uses the interval in three ways. It subtracts one interval from the distance past impact, it rounds with the interval, and it steps with the interval. All three now use the same local. Its count still starts from baseN of the top-to-impact run, then gets capped by the finish cap, so the two halves keep matching density. Those ghosts are always drawn at 0.2, so the fade scaling does not touch them.

Larger counts bring a new edge case. With the defaults, no ghost is ever farther than 400 frames from its reference, so the opacity stays above zero. With a count of 8 at interval 100, the span-back loop could reach a distance near 800 and compute a negative opacity. I do not know how drawPutter treats a negative alpha, and a fully transparent draw is wasted work anyway. Distance only grows with i, so both fading loops stop as soon as the opacity reaches zero or below. With the default settings this condition never triggers, so the default output is untouched.

Input checks are cheap and prevent real failures. An interval of zero would throw ArithmeticException on the GL thread from the integer division, and a negative interval would make the rounding meaningless. So setAfterImageSamplingInterval rejects anything below 1 with IllegalArgumentException. A max count of zero is allowed and simply draws no ghosts; a negative count is rejected. Nothing new is needed to switch ghosts off, since isEnabledAfterImage already controls that.

The class header comment says ghosts are sampled every 100 frames. Left alone it would become false, so it gains "by default" and names the two setters. The Japanese comments on the constants get a 既定値 note, because those values are now only starting points.

Nothing changes for existing callers. The GL view still constructs the renderer with a context, the listener and setTargetRun behave as before, and a renderer that never calls the new setters draws exactly what it draws today. A test should pin down the default output: the same ghost indices and bit-identical opacities for a few indices in both types. It should check that an interval of 50 gives the positions and opacities worked out above. It should also check that an interval of 0 or below, or a negative count, throws, and that a count large enough to reach zero opacity stops drawing at that point.

@@ -3,9 +3,10 @@
  * plays from the address index to the top index, and type 4 plays from top to finish.
  * getStartIndex and getEndIndex report those bounds to the GL view that animates the index. Each
  * frame sets up projection and view, then draws the putter at the current index, faded after-image
- * poses sampled every 100 frames, the take-back head line, and a sphere built from parameters
- * chosen by the target run. setTargetRun must be called before buildAllModel for the sphere to
- * match it.
+ * poses sampled every 100 frames by default, the take-back head line, and a sphere built from
+ * parameters chosen by the target run. setTargetRun must be called before buildAllModel for the
+ * sphere to match it. The after-image spacing and the number of poses per segment can be changed
+ * at any time with setAfterImageSamplingInterval and setAfterImageMaxCount.
  */
 package com.epson.mtputter.opengl;
 
@@ -21,14 +22,22 @@
 
 public class AnalysisStrokeRenderer extends MTGolfPutterBaseRenderer {
 
-    // 残像カードのサンプリング間隔
-    private static final int AFTER_IMAGE_SAMPLING_INTERVAL = 100;
-    // 残像カードの結果出力インデックス最大枚数(テイクバックからトップ間)
-    private static final int AFTER_IMAGE_UNTIL_TOP_MAX_N = 4;
-    // 残像カードの結果出力インデックス最大枚数(トップからインパクト間)
-    private static final int AFTER_IMAGE_UNTIL_IMPACT_MAX_N = 4;
-    // 残像カードの結果出力インデックス最大枚数(インパクトからフォロースルー間)
-    private static final int AFTER_IMAGE_UNTIL_FINISH_MAX_N = 4;
+    // 残像カードのサンプリング間隔(既定値)
+    private static final int DEFAULT_AFTER_IMAGE_SAMPLING_INTERVAL = 100;
+    // 残像カードの結果出力インデックス最大枚数(テイクバックからトップ間, 既定値)
+    private static final int DEFAULT_AFTER_IMAGE_UNTIL_TOP_MAX_N = 4;
+    // 残像カードの結果出力インデックス最大枚数(トップからインパクト間, 既定値)
+    private static final int DEFAULT_AFTER_IMAGE_UNTIL_IMPACT_MAX_N = 4;
+    // 残像カードの結果出力インデックス最大枚数(インパクトからフォロースルー間, 既定値)
+    private static final int DEFAULT_AFTER_IMAGE_UNTIL_FINISH_MAX_N = 4;
+    // Opacity lost per frame of distance at the default sampling interval; one interval costs 0.2.
+    private static final float AFTER_IMAGE_FADE_PER_FRAME = 0.002f;
+
+    // Written from the UI thread and read on the GL thread, hence volatile.
+    private volatile int mAfterImageSamplingInterval = DEFAULT_AFTER_IMAGE_SAMPLING_INTERVAL;
+    private volatile int mAfterImageUntilTopMaxN = DEFAULT_AFTER_IMAGE_UNTIL_TOP_MAX_N;
+    private volatile int mAfterImageUntilImpactMaxN = DEFAULT_AFTER_IMAGE_UNTIL_IMPACT_MAX_N;
+    private volatile int mAfterImageUntilFinishMaxN = DEFAULT_AFTER_IMAGE_UNTIL_FINISH_MAX_N;
 
     private SphereMesh mSphere; // 球体
 
@@ -135,17 +144,24 @@
 
         if(isEnabledAfterImage()) {
             // パターの残像(手前)
-            int n = index / AFTER_IMAGE_SAMPLING_INTERVAL * AFTER_IMAGE_SAMPLING_INTERVAL;
-            int maxN = n / AFTER_IMAGE_SAMPLING_INTERVAL;
-            if (index % AFTER_IMAGE_SAMPLING_INTERVAL != 0) {
+            // The interval is read once so the whole frame uses one consistent value.
+            int interval = mAfterImageSamplingInterval;
+            float fadePerFrame = getAfterImageFadePerFrame(interval);
+            int n = index / interval * interval;
+            int maxN = n / interval;
+            if (index % interval != 0) {
                 maxN++;
             }
-            if(maxN > AFTER_IMAGE_UNTIL_TOP_MAX_N) {
-                maxN = AFTER_IMAGE_UNTIL_TOP_MAX_N;
+            if(maxN > mAfterImageUntilTopMaxN) {
+                maxN = mAfterImageUntilTopMaxN;
             }
             for(int i = 0; i < maxN; i++) {
-                int curIndex = n - i * AFTER_IMAGE_SAMPLING_INTERVAL;
-                opacity = 1.0f - (index - curIndex) * 0.002f;
+                int curIndex = n - i * interval;
+                opacity = 1.0f - (index - curIndex) * fadePerFrame;
+                // Further ghosts are only fainter, so stop once nothing would be visible.
+                if(opacity <= 0.0f) {
+                    break;
+                }
                 drawPutter(position, curIndex, opacity);
             }
         }
@@ -181,6 +197,9 @@
         if(isEnabledAfterImage()) {
             // パターの残像(手前)
             int imtRow = getPuttingAnalysisResultInfo().getImpactIndex();
+            // The interval is read once so the whole frame uses one consistent value.
+            int interval = mAfterImageSamplingInterval;
+            float fadePerFrame = getAfterImageFadePerFrame(interval);
             // Ghosts before impact are capped at the impact frame; once the index reaches impact,
             // the impact pose itself is drawn again at full opacity.
             int n = Math.min(index, imtRow);
@@ -191,42 +210,47 @@
             }
             int stRow = getStartIndex();
             // Samples here are counted from the start index (top for type 4) rather than from
-            // zero, and any sample below the top index stops the loop. With top 1000, impact 1250
-            // and index 1300: n = 1250, diff = 250, m = 200, baseN = 2, maxN = 3, and poses are
-            // drawn at 1200, 1100 and 1000 with opacity 0.9, 0.7 and 0.5.
+            // zero, and any sample below the top index stops the loop. With the default interval
+            // and counts, top 1000, impact 1250 and index 1300: n = 1250, diff = 250, m = 200,
+            // baseN = 2, maxN = 3, and poses are drawn at 1200, 1100 and 1000 with opacity 0.9,
+            // 0.7 and 0.5.
             int diff = n - stRow;
-            int m = diff / AFTER_IMAGE_SAMPLING_INTERVAL * AFTER_IMAGE_SAMPLING_INTERVAL;
-            int baseN = m / AFTER_IMAGE_SAMPLING_INTERVAL;
+            int m = diff / interval * interval;
+            int baseN = m / interval;
             int maxN = baseN;
-            if (diff % AFTER_IMAGE_SAMPLING_INTERVAL != 0) {
+            if (diff % interval != 0) {
                 maxN++;
             }
-            if(maxN > AFTER_IMAGE_UNTIL_IMPACT_MAX_N) {
-                maxN = AFTER_IMAGE_UNTIL_IMPACT_MAX_N;
+            if(maxN > mAfterImageUntilImpactMaxN) {
+                maxN = mAfterImageUntilImpactMaxN;
             }
             for(int i = 0; i < maxN; i++) {
-                int curIndex = m - i * AFTER_IMAGE_SAMPLING_INTERVAL + stRow;
+                int curIndex = m - i * interval + stRow;
                 if(curIndex < getPuttingAnalysisResultInfo().getTopIndex()) {
                     break;
                 }
-                opacity = 1.0f - (n - curIndex) * 0.002f;
+                opacity = 1.0f - (n - curIndex) * fadePerFrame;
+                // Further ghosts are only fainter, so stop once nothing would be visible.
+                if(opacity <= 0.0f) {
+                    break;
+                }
                 drawPutter(position, curIndex, opacity);
             }
 
             // インパクト以降の残像
             // 最初にサンプリング間隔1つ分空き、そこからサンプリング間隔毎に残像出力
-            diff = index - (imtRow + 1 * AFTER_IMAGE_SAMPLING_INTERVAL);
-            m = diff / AFTER_IMAGE_SAMPLING_INTERVAL * AFTER_IMAGE_SAMPLING_INTERVAL;
+            diff = index - (imtRow + 1 * interval);
+            m = diff / interval * interval;
             // 枚数はトップ～インパクト間の基準枚数から求める
             maxN = baseN;
-            if (diff % AFTER_IMAGE_SAMPLING_INTERVAL != 0) {
+            if (diff % interval != 0) {
                 maxN++;
             }
-            if(maxN > AFTER_IMAGE_UNTIL_FINISH_MAX_N) {
-                maxN = AFTER_IMAGE_UNTIL_FINISH_MAX_N;
+            if(maxN > mAfterImageUntilFinishMaxN) {
+                maxN = mAfterImageUntilFinishMaxN;
             }
             for(int i = 0; i < maxN; i++) {
-                int curIndex = m - i * AFTER_IMAGE_SAMPLING_INTERVAL + imtRow;
+                int curIndex = m - i * interval + imtRow;
                 if(curIndex < imtRow) {
                     break;
                 }
@@ -252,6 +276,63 @@
     public void setTargetRun(float targetRun) {
 
         mTargetRun = targetRun;
+    }
+
+    /**
+     * Sets how many frames apart the after-image poses are sampled. The fade of each pose is
+     * scaled so that one interval always costs the same opacity as 100 frames do by default.
+     * Takes effect from the next frame.
+     */
+    public void setAfterImageSamplingInterval(int interval) {
+
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mAfterImageSamplingInterval = interval;
+    }
+
+    public int getAfterImageSamplingInterval() {
+
+        return mAfterImageSamplingInterval;
+    }
+
+    /**
+     * Sets the largest number of after-image poses drawn in each segment (address to top, top to
+     * impact and impact to finish). Zero draws no after-images. Takes effect from the next frame.
+     */
+    public void setAfterImageMaxCount(int maxCount) {
+
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mAfterImageUntilTopMaxN = maxCount;
+        mAfterImageUntilImpactMaxN = maxCount;
+        mAfterImageUntilFinishMaxN = maxCount;
+    }
+
+    public int getAfterImageMaxCount() {
+
+        return mAfterImageUntilTopMaxN;
+    }
+
+    /**
+     * Restores the default after-image spacing and counts.
+     */
+    public void resetAfterImageSettings() {
+
+        mAfterImageSamplingInterval = DEFAULT_AFTER_IMAGE_SAMPLING_INTERVAL;
+        mAfterImageUntilTopMaxN = DEFAULT_AFTER_IMAGE_UNTIL_TOP_MAX_N;
+        mAfterImageUntilImpactMaxN = DEFAULT_AFTER_IMAGE_UNTIL_IMPACT_MAX_N;
+        mAfterImageUntilFinishMaxN = DEFAULT_AFTER_IMAGE_UNTIL_FINISH_MAX_N;
+    }
+
+    // Returns the default fade unchanged at the default interval so the default output is exact.
+    private static float getAfterImageFadePerFrame(int interval) {
+
+        if (interval == DEFAULT_AFTER_IMAGE_SAMPLING_INTERVAL) {
+            return AFTER_IMAGE_FADE_PER_FRAME;
+        }
+        return AFTER_IMAGE_FADE_PER_FRAME * DEFAULT_AFTER_IMAGE_SAMPLING_INTERVAL / interval;
     }
 
     /**
